The element and position index checks always call the failing argument "index" in their messages. Callers that validate something like an offset or a row get a misleading message. They should be able to name the argument, as checkRange already does for start and end.

Today checkIndex and checkPositionIndex pass the literal "index" into every message they format. checkIndex formats "%s (%s) must be less than size (%s)" or "%s (%s) must not be negative" with "index" as the first argument. checkPositionIndex hands "index" to badPositionIndex. That helper already takes a desc parameter, and checkRange uses it to say "start index" or "end index". The single-index checks simply never expose that parameter. A caller validating, say, an offset of 5 against a size of 3 gets "index (5) must be less than size (3)" and has to guess which argument was wrong.

I want both checks to have a variant that also takes a description string. The existing two-argument methods stay, and each delegates with "index", so every current caller keeps exactly the same text and exceptions. I do not want callers catching the exception and rewriting the message, and I do not want a separate family of methods. Threading desc through the existing format strings is the smallest change, and it matches how badPositionIndex already works.

For edge cases, the negative-size branch in checkIndex still reports through RealmLog2.fail with "negative size: " and returns. The description plays no part there, so that path is unchanged. For checkPositionIndex, the description only reaches badPositionIndex. That helper uses desc in both its negative-index and too-large messages, so both read correctly. A null description would probably be rendered as "null" by Formatting.format. That is the caller's concern and needs no guard.

With the new lines, checkIndex(5, 3, "offset") should probably produce "offset (5) must be less than size (3)". checkIndex(-1, 3, "row") should give "row (-1) must not be negative". checkIndex(5, 3) still gives "index (5) must be less than size (3)". checkPositionIndex(4, 3, "cursor") reaches MultiTypeHandler.throwIndexOutOfBounds with "cursor (4) must not be greater than size (3)". A test should pin down both the named messages and the unchanged default wording.

@@ -32,6 +32,10 @@
     }
 
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String message;
             if (index >= 0) {
@@ -39,10 +43,10 @@
                     RealmLog2.fail(StringUtils2.concatWith(size, "negative size: "));
                     return;
                 } else {
-                    message = Formatting.format("%s (%s) must be less than size (%s)", "index", index, size);
+                    message = Formatting.format("%s (%s) must be less than size (%s)", desc, index, size);
                 }
             } else {
-                message = Formatting.format("%s (%s) must not be negative", "index", index);
+                message = Formatting.format("%s (%s) must not be negative", desc, index);
             }
 
             throw new IndexOutOfBoundsException(message);
@@ -51,8 +55,12 @@
 
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            MultiTypeHandler.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+            MultiTypeHandler.throwIndexOutOfBounds(badPositionIndex(index, size, desc));
         }
     }
 
